The HTTP and HTTPS connectors always run with Jetty's default idle timeout, so operators with slow clients or long-held requests cannot adjust it. Let the system property jetty.connector.idleTimeout set it in milliseconds for every connector being bound, keeping today's behaviour when the property is unset.

bindConnector builds each ServerConnector in code and gives it only a host and a port before starting it. Nothing touches the idle timeout, so each connector keeps the library's default, which is 30000 ms as far as I know. Because the connector is created here, a timeout written for some other connector in a Jetty XML file probably never reaches it. The only way to change the value today is to change the source.

A system property suits this better than a new parameter or setter. It needs no change in callers, and an operator can set it at launch. I use a name of its own rather than Jetty's usual jetty.http.idleTimeout, because an installation may already set that one for a different connector, and its value should not suddenly apply here. One property covers plain and TLS connectors, since both differ only in the port and the factories passed to this method. The value has to be set before connector.start(), so that the connector never accepts a connection under the old timeout.

Long.getLong returns null both when the property is missing and when its text is not a number, so those two cases need telling apart. With the property unset, nothing is called and the default stays, exactly as now. With 120000, a connector that gets the default today gets 120000 instead. With "2m" or 0, the default stays and an info line names the ignored value, the address and the port. I accept only positive values, because zero or a negative number probably means no timeout at all, and a typing slip should not cause that. The bind itself goes on in every case.

The property is read at each bind, so a connector that is already running keeps the timeout it started with until it is bound again. A test should bind with the property unset, set to 120000 and set to "2m", and check getIdleTimeout on the resulting connectors, including a TLS one. It should also clear the property afterwards, because it is global to the JVM.

@@ -47,6 +47,12 @@
 public class JettyServerManager {
 
     private static final String SERVER_MODULE = "server";
+    /**
+     * System property with the idle timeout, in milliseconds, for the connectors started by
+     * bindConnector, plain and TLS alike. Jetty's default applies when it is unset or is not a
+     * positive number.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "jetty.connector.idleTimeout";
 
     private AirControlServer appContext;
     private Server server;
@@ -246,6 +252,16 @@
             ServerConnector connector = new ServerConnector(server, factories);
             connector.setHost(address);
             connector.setPort(port);
+            // Read on every bind, so a changed value applies to connectors bound from then on.
+            // Long.getLong gives null both for an unset property and for one that is no number.
+            Long idleTimeout = Long.getLong(IDLE_TIMEOUT_PROPERTY);
+            if (idleTimeout != null && idleTimeout > 0) {
+                connector.setIdleTimeout(idleTimeout);
+            } else if (System.getProperty(IDLE_TIMEOUT_PROPERTY) != null) {
+                logInfo("Ignoring " + IDLE_TIMEOUT_PROPERTY + "="
+                        + System.getProperty(IDLE_TIMEOUT_PROPERTY)
+                        + " for ip " + address + " port " + port);
+            }
             connector.start();
             server.addConnector(connector);
             connectors.add(connector);
